Search results are listed by name only, so when a query matches many timetables it is hard to see at a glance why each row turned up or where the typed text sits in a long name. The screens that search should be able to hand the current query to the result list and have the matching part of every name stand out in bold, ignoring case. Lists that never supply a query, such as the locations list, must look exactly as they do today, and clearing the query must bring back plain names.

The adapter's only job is to turn each SCFSearchResult into a row. The text it shows is the plain string from searchResult.getName(), set on holder.longName in the heading font. Nothing links the row to the text the user typed. With a short query like "a" and dozens of hits, the user has to read every name to find the match. The user typed the query, so the list should point to it.

The gap sits in getView at the single setText call. That is the one place where the name reaches the screen. The change belongs there, plus somewhere to keep the query between calls. The adapter cannot find the query on its own: the constructor only receives a context, the list, a SearchController and the addSubscriptionEnabled flag, and the locations fragment even passes null for the controller. So the query has to be pushed in from outside.

I could add a fifth constructor parameter, but that breaks the three existing call sites. It also freezes the query at creation time, while a search screen changes its query while the adapter stays alive. A public setter is the better fit. Callers that never call it keep a null query and get exactly today's rendering. The setter trims the input and treats null, empty or blank input as "no highlighting". Then it calls notifyDataSetChanged, so visible rows are redrawn with the new emphasis without the caller having to remember to do so.

The formatting itself goes in a small private helper that returns a CharSequence. If the name is null or there is no query, it returns the name unchanged. So the default path still hands TextView the same String, and an absent name behaves exactly as before. Otherwise it scans the name and puts a StyleSpan with Typeface.BOLD over each match in a SpannableString. Typeface is already imported for the heading font. The new imports are Spannable, SpannableString and StyleSpan from the platform's text packages.

Matching has to ignore case, since users rarely type the capitals in a name such as a station or class. The obvious way is to lower-case both strings and use indexOf. But lower-casing is not length-preserving in every locale: outside Turkish, for example, a dotted capital I becomes two characters. Offsets found in the lowered copy could then point past the real name or at the wrong letters, and setSpan would throw or bold the wrong part. String.regionMatches with ignoreCase compares character by character at positions in the original string, so the span offsets always match the text being displayed. That is why I walk the name with regionMatches instead.

The scan is non-overlapping. After a match it jumps ahead by the query length, otherwise it moves one character. Overlapping spans of the same style would look identical anyway, and this rule keeps the result predictable. The loop condition start + queryLength <= name.length() means a query longer than the name simply finds nothing. Then the helper returns the plain name. A SpannableString is only created after the first hit, so rows without a match cost nothing extra.

Take the name "Amsterdam" with the query "a". Today the row shows "Amsterdam" in the heading font. With the change, regionMatches succeeds at position 0 ("A", case ignored) and at position 7 ("a"), and no other position matches. So the first and the eighth letters are bold. For "Utrecht Centraal" with the query "  cen ", the setter stores "cen". The match is found at positions 8 to 11, the "Cen" of "Centraal", and only that part is bold. If the caller later passes "" or null, the stored query becomes null, the list is redrawn, and both rows go back to plain text.

Recycled rows need care, just as the button listener and visibility already do. The text is set on every getView call, whether the row is new or taken from convertView. So the spans of a previous result cannot leak into the next one: each call replaces the whole CharSequence. I update the comment near that call to say so. I also extend the class header to mention the optional emphasis. The button logic, the fragment transaction and the dialog call are not touched, because highlighting has nothing to do with subscriptions.

One detail about the font: the heading font is a custom Typeface set on the view. A bold StyleSpan over it makes Android use the family's bold variant if there is one, or a synthetic bold otherwise. Either way the emphasised letters stay in the heading font and only gain weight. That matches the rest of the row.

As for callers: LocationsFragment, TimetableSearchFragment and TimetableSearchWizardFragment all construct the adapter the same way as before and compile unchanged. None of them calls the setter yet, so what they show stays the same until a search screen chooses to pass its query. Hooking that up belongs in the fragments and is outside this file. The adapter only provides the option.

A test should check that the rendered text has no spans when no query is set, or when a blank one is set. It should check that "Amsterdam" with "a" gets bold spans exactly at 0–1 and 7–8, and that a query longer than the name leaves it plain. It should check that a null name passes through untouched, and that after setting a query and then clearing it a redrawn row has no spans. A case with a dotted capital I in the name would confirm that the offsets stay inside the original string.

@@ -2,7 +2,8 @@
  * Lists timetable search results by name, each row with an add-subscription button. The button
  * shows only when adding is enabled and the result has no timetable options. The button's handler
  * either opens the timetable options fragment in the activity's container or asks the
- * SearchController, through a confirmation dialog, to add the subscription.
+ * SearchController, through a confirmation dialog, to add the subscription. Optionally the part of
+ * each name that matches the current search query is shown in bold.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,29 @@
     private SearchController fragment;
     private boolean addSubscriptionEnabled;
 
+    /**
+     * Text to emphasise in each result name, or null when names are shown as they are.
+     */
+    private String highlightQuery;
+
     public SearchResultAdapter(Context context, ArrayList<SCFSearchResult> searchResults, SearchController searchController, boolean addSubscriptionEnabled) {
         super(context, 0, searchResults);
 
         this.addSubscriptionEnabled = addSubscriptionEnabled;
         this.fragment = searchController;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a result name, ignoring case. A null,
+     * empty or blank query turns the emphasis off. The list is redrawn straight away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.longName.setText(searchResult.getName());
+        // The whole text is replaced on every call, so bold parts of an earlier result never
+        // remain on a recycled row.
+        holder.longName.setText(highlightName(searchResult.getName()));
 
         // The button is looked up on every call, and its listener is replaced each time, so a
         // recycled row acts on its current result rather than an earlier one.
@@ -106,6 +130,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight query set in bold, or the name
+     * unchanged when there is no query or no match. Matching ignores case and does not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
     private static class ViewHolder {
         public TextView longName;
     }
